The record tests leave several promises of the database layer unchecked. Nothing shows that rows with different ids, or the same id in the account and fish tables, stay apart. Nothing shows that deleting one id leaves the other rows alone. The locale case only uses one single-digit fish id. The upgrade case claims that both tables are kept from version 1 and emptied from 2 to 3, but it only looks at the account table. These cases should be covered so that a mix-up of ids or tables, or a partial upgrade, fails a test.

The test class exercises the static record calls of DatabaseHelper: setRecord, getRecord, insertRecord and deleteRecord, plus a direct onUpgrade call. Each existing case touches one table and one id at a time. The first test writes account 1 and fish 2 and reads each back, but only one row ever lives in each table. A getRecord that ignored its id argument and returned the first row would still pass. So would a setRecord that replaced every row instead of the row with the matching id.

The same holds for deletion. The missing-row test inserts fish 3, deletes fish 3, and checks that getRecord then returns false. A deleteRecord that cleared the whole fish table, or that also removed the account row with the same id, would pass that test too. Nothing in the file checks that other rows survive a delete.

The locale test sets the default locale to Persian, writes fish 4, reads it, deletes it and checks that it is gone. The point is that an id formatted with the default locale would come out in non-ASCII digits and miss the row. Only one fish id is used, and it has a single digit. An account record is never written under that locale, and insertRecord is never called under it, even though it takes the id the same way deleteRecord does.

The upgrade test is named for keeping rows from version 1 and emptying tables otherwise. The header comment says the step from 2 to 3 "empties the tables". Yet only an account row is inserted and checked. If the 2-to-3 step dropped and recreated just the account table, or the 1-to-2 step lost the fish table, nothing would fail.

I want to close these gaps by adding and sharpening test cases only. The helper stays as it is, and no existing assertion is loosened. I could instead fold extra rows into the first test. But a separate test for keeping rows apart, and another for deleting a single row, read more clearly and fail with clearer names. The locale and upgrade cases already have tests of their own, so extending those is better than starting parallel ones.

The first new test, rowsWithDifferentIdsOrTablesStayApart, writes fish 5 with touchCount 1 and fish 6 with touchCount 2, then reads 5 and 6 back into the same FishRecord. Today this case does not exist. With it, a getRecord that picks the wrong row would give 2 for id 5, or 1 for id 6, and fail. The second half writes account 1 with money 9 and fish 1 with touchCount 4. It reads both back to show that each table keys its own id 1. If fish writes landed in the account table, or the reverse, one of the two reads would come back false or carry the wrong value.

The second new test, deleteRecordRemovesOnlyTheGivenRow, inserts bare fish rows 7 and 8 and a bare account row 7, then deletes fish 7. It expects getRecord on fish 7 to be false, fish 8 to be true, and account 7 to be true. Then it deletes fish 9, which has no row, and checks that fish 8 is still found. I expect a delete of a missing id to be a harmless no-op, since deleteRecord is already called on ids that may be gone. That still has to be checked against the helper; if it threw, the test would say so clearly. I only assert presence through getRecord's boolean. The defaults of a bare row are already pinned by the missing-row test, and I do not know the account column defaults well enough to assert them.

In the locale test I add an account with id 12 and money 30, written and read back while the Persian locale is active. Then I insert a bare fish row with id 15 and read it back. The two-digit ids matter because a wrong formatting would turn every digit into a non-ASCII one, and a two-digit id shows the whole number is passed correctly, not just a lucky single character. Reading id 15 also checks that readFish.id ends up as 15. That is probably how getRecord fills the record on success, much as it sets id to the asked-for value on a miss, as the missing-row test already shows. The finally block that restores the locale stays around all of this.

For the upgrade test, I insert fish row 1 next to account row 1 before the 1-to-2 step. After the step I check that both are still found, and after the 2-to-3 step that both are gone. Under the present lines, a 2-to-3 step that emptied only the account table gives false for the account read, and the test passes. Under the new lines, the fish read would return true and the final assertFalse on the fish record fails. The comment before the 2-to-3 call now says both tables are left empty, so it matches the added check.

Edge cases around test isolation matter here, because several tests reuse ids. Apart from the shared id 1, the new tests use ids 5 through 9 and the locale test uses 12 and 15 to stay clear of the existing ones. Robolectric gives each test a fresh application and probably a fresh database directory, so overlaps across tests should not matter anyway. The separate ids also keep the cases independent, should that isolation ever be weaker than expected. Inside each test I avoid depending on leftovers: every row I read is written in the same test.

No new imports are needed. Account, FishRecord, assertTrue, assertFalse and assertEquals are all imported already, and the table id constants are used the same way the file uses them now. The file header comment describes what the class covers, so I extend it. It now mentions rows staying apart by id and table, deleteRecord removing only the asked-for row, multi-digit ids under the other locale, and the upgrade steps covering both account and fish rows.

What these tests pin down is the keying of every call: by id within a table and by table across the two kinds of record, under both ASCII and non-ASCII default digits. They also pin down that the upgrade steps treat the account and fish tables alike. None of the existing expectations changes. The tests only add reads and writes around them, so a helper that behaves correctly today passes all of them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DatabaseHelper's static record calls. setRecord inserts or replaces a row
  * and getRecord reads it back. A bare inserted row reads with the column defaults, and a missing
- * row gives false along with cleared fields. Writes and reads also work under a locale with
- * non-ASCII digits. An upgrade from version 1 keeps rows, while the upgrade from 2 to 3 empties
- * the tables.
+ * row gives false along with cleared fields. Rows with different ids, and rows with the same id
+ * in different tables, stay apart, and deleteRecord removes only the asked-for row. Writes and
+ * reads also work under a locale with non-ASCII digits, for multi-digit ids too. An upgrade from
+ * version 1 keeps the account and fish rows, while the upgrade from 2 to 3 empties both tables.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -56,6 +57,38 @@
 	}
 
 	@Test
+	public void rowsWithDifferentIdsOrTablesStayApart() {
+		FishRecord first = new FishRecord();
+		first.id = 5;
+		first.touchCount = 1;
+		assertTrue(DatabaseHelper.setRecord(mContext, first));
+		FishRecord second = new FishRecord();
+		second.id = 6;
+		second.touchCount = 2;
+		assertTrue(DatabaseHelper.setRecord(mContext, second));
+		FishRecord readFish = new FishRecord();
+		assertTrue(DatabaseHelper.getRecord(mContext, readFish, 5));
+		assertEquals(1, readFish.touchCount);
+		assertTrue(DatabaseHelper.getRecord(mContext, readFish, 6));
+		assertEquals(2, readFish.touchCount);
+
+		// The account and fish tables each have their own id 1.
+		Account account = new Account();
+		account.id = 1;
+		account.money = 9;
+		assertTrue(DatabaseHelper.setRecord(mContext, account));
+		FishRecord fish = new FishRecord();
+		fish.id = 1;
+		fish.touchCount = 4;
+		assertTrue(DatabaseHelper.setRecord(mContext, fish));
+		Account readAccount = new Account();
+		assertTrue(DatabaseHelper.getRecord(mContext, readAccount, 1));
+		assertEquals(9, readAccount.money);
+		assertTrue(DatabaseHelper.getRecord(mContext, readFish, 1));
+		assertEquals(4, readFish.touchCount);
+	}
+
+	@Test
 	public void missingAndDeletedRowsGiveDefaults() {
 		// The row holds only its id, so getRecord fills the rest from the column defaults: energy
 		// 1.0 and update time 0.
@@ -77,6 +110,21 @@
 	}
 
 	@Test
+	public void deleteRecordRemovesOnlyTheGivenRow() {
+		DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 7);
+		DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 8);
+		DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_ACCOUNT_ID, 7);
+		DatabaseHelper.deleteRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 7);
+		assertFalse(DatabaseHelper.getRecord(mContext, new FishRecord(), 7));
+		assertTrue(DatabaseHelper.getRecord(mContext, new FishRecord(), 8));
+		// The account row with the same id lives in another table and is kept.
+		assertTrue(DatabaseHelper.getRecord(mContext, new Account(), 7));
+		// Deleting an id that has no row leaves the rest alone.
+		DatabaseHelper.deleteRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 9);
+		assertTrue(DatabaseHelper.getRecord(mContext, new FishRecord(), 8));
+	}
+
+	@Test
 	public void recordsAreSavedReadAndDeletedUnderALocaleWithOtherDigits() {
 		Locale locale = Locale.getDefault();
 		// Under the Persian locale, default number formatting uses non-ASCII digits; the row must
@@ -92,6 +140,18 @@
 			assertEquals(8, readFish.touchCount);
 			DatabaseHelper.deleteRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 4);
 			assertFalse(DatabaseHelper.getRecord(mContext, readFish, 4));
+
+			// Accounts and two-digit ids must be found under the same locale as well.
+			Account account = new Account();
+			account.id = 12;
+			account.money = 30;
+			assertTrue(DatabaseHelper.setRecord(mContext, account));
+			Account readAccount = new Account();
+			assertTrue(DatabaseHelper.getRecord(mContext, readAccount, 12));
+			assertEquals(30, readAccount.money);
+			DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 15);
+			assertTrue(DatabaseHelper.getRecord(mContext, readFish, 15));
+			assertEquals(15, readFish.id);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -100,17 +160,20 @@
 	@Test
 	public void upgradeFromVersionOneKeepsRowsAndOthersEmptyTables() {
 		DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_ACCOUNT_ID, 1);
+		DatabaseHelper.insertRecord(mContext, DatabaseHelper.TABLE_FISH_ID, 1);
 		DatabaseHelper helper = new DatabaseHelper(mContext);
 		// onUpgrade is called directly on the open database; the step from 1 to 2 keeps the
-		// account row.
+		// account and fish rows.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
 		assertTrue(DatabaseHelper.getRecord(mContext, new Account(), 1));
+		assertTrue(DatabaseHelper.getRecord(mContext, new FishRecord(), 1));
 
 		helper = new DatabaseHelper(mContext);
-		// The step from 2 to 3 leaves the account table empty.
+		// The step from 2 to 3 leaves both the account and the fish tables empty.
 		helper.onUpgrade(helper.getWritableDatabase(), 2, 3);
 		helper.close();
 		assertFalse(DatabaseHelper.getRecord(mContext, new Account(), 1));
+		assertFalse(DatabaseHelper.getRecord(mContext, new FishRecord(), 1));
 	}
 }
